When a page of archive results has failed to load and is being fetched again, the archive list can end with a loading row and a retry row at the same time. That tells the reader that the fetch is running and that it has failed, and it offers a retry for something already in progress. The list should end with at most one such row: loading while a fetch is running, and retry, with its cause, only when the last fetch failed and nothing is running. All other rows, their order and the reported load flags should stay as they are.

The end of the list is decided by two independent checks in `map`. If `pageData.isLoading` is true, a `LoadingArchiveItem` is appended. After that, if `pageData.errorLoadingLastPage` is not null, a `RetryArchiveItem` is appended, whatever the first check did. The comment on the second check even spells this out, because it says the retry row comes last, after any loading row. So the code treats the two rows as compatible, although they make opposite statements about the same page.

The combination needs only a page that is loading while it still holds the error of the previous attempt. That is a natural state during a retry, since the old failure remains the last known outcome until the new attempt ends. Whether `PagingDataSource` clears `errorLoadingLastPage` before it sets `isLoading` still has to be checked. If it does, the overlap never reaches the screen today, but nothing in `map` relies on that or states it. I prefer that the mapper gives a sensible list for every combination of the two values it reads.

Take the page from the existing KDoc example: filter set, total 42, three source items, `isLoading` true. With `errorLoadingLastPage` null it gives five rows, namely the header, three issues and the loading row, and that stays the same. Now let the same page carry an error from an earlier attempt. The present checks both succeed, so the result has six rows and ends with loading followed by retry. With the new rule it has five rows and ends with loading.

The second input to compare is that page once the attempt has failed again, so `isLoading` is false and the error is still set. Today this gives the header, three issues and the retry row. The new rule gives the same five rows, with the same cause and the same `retryTextColor` passed to the `RetryArchiveItem`. When loading has stopped and there is no error, neither row appears, before or after. Only the overlapping state changes its outcome.

Loading has to win over the error, not the other way round. The error describes an attempt that is over, while `isLoading` describes what is happening now. If the error won, a reader who taps retry would see the row stay in place with no sign that anything started, and would probably tap again. With loading first, the retry row gives way to the loading row as soon as the fetch runs, and it comes back only if that fetch fails as well.

The smallest fix would be to add a `!pageData.isLoading` condition to the second check. That works, but the rule that at most one row closes the list would then exist only as a relation between two separate conditions, and a later third kind of row could easily break it. The file already has `createHeader` to decide the optional row at the top, so I give the bottom the same treatment with a private `createFooter` that returns a single nullable row. A function with one return value cannot produce two rows, so the guarantee follows from its shape. `map` then appends that row if there is one.

I considered clearing the error where the page state is produced, so that the mapper never receives both values. That would make a presentation rule depend on the timing of the data source, and it would discard the error for any other code that still wants it during a retry. Choosing which rows stand for a page is this class's job, so the decision belongs here.

The flags in `ArchiveItemData` are a separate matter. `isLoading` and `isError` are copied from the page, and `isError` comes from `isFailedLoadingLastPage`, not from the value that decides the retry row. I leave both alone. The view model passes the mapper's result on, and code further along may react to `isError` in ways that have nothing to do with the rows. The consequence is that `isError` may be true while the list ends with a loading row, which could surprise someone who expects the flag to match the last row. A short comment beside the flag is enough to settle that.

The case with no items needs no special handling. If the very first page failed and is being fetched again, and there is no header, the list today consists of a loading row and a retry row, and afterwards it consists of the loading row alone. `hasDataLoaded` stays false, because it depends only on `pageData.items`. The signature of `map` and the constructor do not change either, so the view model's calls keep compiling. The comment at the top of the file and the KDoc on `map` do have to describe the new rule, since the first currently promises both rows.

A test should cover the four combinations of `isLoading` and `errorLoadingLastPage`, and check the last rows each time: loading for both loading cases, retry for an error at rest, and nothing extra when neither is set. The overlapping case is the important one. There the test should also count the rows, so that a second closing row cannot slip back in, and assert that `isError` still equals the page's `isFailedLoadingLastPage`. The retry case should check that the row receives the page's own cause.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of search results, plus the sets of issues being opened or downloaded, into the
  * rows of an archive list and the load flags that go with them. map builds the rows in a fixed
- * order: an optional hit-count header, one converted row per source item, then a loading row and a
- * retry row when the page says so. createHeader decides the header, and the constructor's function
- * supplies its text.
+ * order: an optional hit-count header, one converted row per source item, then at most one status
+ * row. createHeader decides the header, and the constructor's function supplies its text.
+ * createFooter decides the status row: loading while a page is being fetched, retry when the last
+ * fetch failed and nothing is being fetched.
  */
 package se.synenia.media.reader.screens.archive.mapper
 
@@ -52,6 +53,9 @@
     /**
      * Example: filter set, total 42, three source items, still loading, no error gives five rows:
      * header, three issues, loading.
+     *
+     * The same page with the error of an earlier attempt still set gives the same five rows. Once
+     * loading has stopped and the error remains, a retry row stands where the loading row was.
      */
     fun map(
             filters: Filters,
@@ -65,26 +69,37 @@
             itemConverter.sourceToAdapterItem(it, itemsCurrentlyOpening, downloadRegistry)
         }
 
-        if (pageData.isLoading) {
-            items += LoadingArchiveItem()
-        }
+        createFooter(pageData)?.let { items += it }
 
-        // The retry row comes last, after any loading row, and carries the cause so the row can
-        // describe the failure.
-        val initialPageLoadingError: NoInternetCause? = pageData.errorLoadingLastPage
-        if (initialPageLoadingError != null) {
-            items += RetryArchiveItem(
-                    errorNoInternetCause = initialPageLoadingError,
-                    retryTextColor = retryTextColor
-            )
-        }
         return ArchiveItemData(
                 items = items.toList(),
                 hasDataLoaded = pageData.items.isNotEmpty(),
                 isLoading = pageData.isLoading,
                 isFinished = pageData.isFinished,
+                // Copied from the page, not from the status row: during a retry this may be true
+                // while the list ends with the loading row.
                 isError = pageData.isFailedLoadingLastPage,
                 request = RequestData(id = pageData.requestId, totalEntries = pageData.totalEntries)
+        )
+    }
+
+    /**
+     * The single status row that closes the list, or null when the page is at rest without an
+     * error.
+     *
+     * A running fetch wins over the error of the fetch before it, so a retry in progress shows as
+     * loading and is not offered a second time.
+     */
+    private fun createFooter(
+            pageData: PagingDataSource.SearchResult<SearchSourceItem>
+    ): PublicationPreviewAdapterItem? {
+        if (pageData.isLoading) return LoadingArchiveItem()
+
+        // The retry row carries the cause so the row can describe the failure.
+        val lastPageLoadingError: NoInternetCause = pageData.errorLoadingLastPage ?: return null
+        return RetryArchiveItem(
+                errorNoInternetCause = lastPageLoadingError,
+                retryTextColor = retryTextColor
         )
     }
 
